Loading a repository connection by a name that has blanks around it only half works. The connection is found and its fields are filled, but the server address list comes back empty, as if no addresses were stored, and no message says otherwise. A caller that trusts the result, or saves it again, risks losing the real addresses. Load should treat surrounding blanks in the name the way Save and Delete do, so that the addresses returned always belong to the connection that was found. Loading by a clean name, saving and deleting should behave as they do today.

Load works with the name in two forms. The lookup hands AV10RepConName to exists, which trims it before running cursor P00RC2. The address query, cursor 1, binds AV10RepConName exactly as it arrived. With no surrounding blanks the two forms are identical and nothing shows. With a blank in front, the first statement asks for one name and the second asks for another.

Take repository 7 with a stored connection "Main" and two addresses, "srv1" and "srv2". Load with " Main" looks up "Main", gets a row and goes on past the RecordNotFound branch. The address list is then cleared, cursor 1 is asked for " Main", its first status is 101 and the loop never runs. The caller ends up with a connection that was found and an empty list. Once both statements use the same trimmed name, cursor 1 is asked for "Main" as well, and the loop adds "srv1" and "srv2".

The silence is what makes this worth fixing. A name that matches nothing at least produces a message, whereas here the result looks like a connection that simply has no addresses. If the loaded object is saved afterwards, its list probably replaces the stored one, so an extra blank at load time could turn into deleted addresses. That makes it more than a cosmetic mismatch.

Trailing blanks are less clear-cut. Some databases ignore them when comparing fixed-length character columns, so "Main " may already return its addresses on one platform and not on another. A leading blank is significant practically everywhere. Trimming before the value is bound takes that dependency away in both cases.

The smallest remedy would be a GXutil.trim around the argument of cursor 1. It would cure the symptom, but the rule that a connection name is trimmed would then be spelled out in four spots: the lookup, the address query, Save and Delete. The present fault exists because one of those spots was missed. Save and Delete already put their key into A1RepId and A261RepConName at the start, and Load is the odd one out in working from the raw arguments. I prefer to bring Load into that arrangement and let a small helper, setKey, store the id and trim the name for all three.

With that in place, exists no longer needs to trim. It has two kinds of use, Load and Save, and both hand it A1RepId and A261RepConName after setKey has run. Leaving a second trim inside would be harmless, but it is exactly what hid the mismatch: the helper quietly corrected the name for itself and its caller never learned of it. I keep its parameters, so it still looks up precisely what it is given, and the call in Save can stay as it is.

The difference in where the key comes from has to survive. Load takes it from the execute arguments, because the connection object is what is being filled; Save and Delete take it from the connection object. So setKey receives the id and name as parameters and does not read either source itself. For Save, an object named " Main " gives A261RepConName the value "Main" both today and afterwards, and the check for a blank name that follows still sees the trimmed value. Delete likewise reaches its first statement with the same id and name as now.

Callers need no adjustment. SdtRepositoryConnection passes the mode, the id, the name, itself and its message list to execute, and that signature does not move. For a clean name every bound value in Load is what it is today. A name consisting only of blanks is already trimmed to an empty string by the lookup, so it is still searched for as an empty name and normally still ends in RecordNotFound. I do not want to add a RequiredField message to Load here, since that would be a different answer to a case that already has one.

Some comments have to follow the code. The overview at the top speaks of the current key only for Save and Delete, and the one above the key fields says they hold the row being saved or deleted, taken from the connection object. Both would be wrong once Load uses the same fields, so they should state which source each mode uses. The remark in Save about " A " and "A" stays true, but should point to the helper as the place where the trimming happens.

A test should store a connection with two addresses and load it by its exact name, with a leading blank, and with blanks on both sides, expecting the same two addresses and an empty message list each time. The leading blank is the decisive case, because it does not depend on how the database pads its columns. A load of an unknown name should still give one RecordNotFound message. Saving and then deleting an object whose name carries blanks would confirm that both still reach the trimmed row.

@@ -2,10 +2,11 @@
  * Runs one Load, Save or Delete of a repository connection against the GAM data store and reports
  * problems as messages rather than exceptions. execute stores the arguments in fields, initialize
  * builds the provider and its row buffers, and privateExecute dispatches on the mode string and
- * always ends in cleanup. Save and Delete use A1RepId and A261RepConName as the current key and
- * finish through endTransaction, which commits only while the message list is empty and rolls back
- * otherwise. The exists helper runs first in Load and Save and leaves the user it finds in
- * A307RepConUser.
+ * always ends in cleanup. Every mode first calls setKey, which puts the id and the trimmed name in
+ * A1RepId and A261RepConName, the current key: Load takes them from the arguments, Save and Delete
+ * from the connection object. Save and Delete finish through endTransaction, which commits only
+ * while the message list is empty and rolls back otherwise. The exists helper decides in Load and
+ * Save whether the row is there and leaves the user it finds in A307RepConUser.
  */
 package genexus.security.api;
 
@@ -86,9 +87,12 @@
    /* Load */
    public void S111( )
    {
+      // The key comes from the execute arguments, since the connection object is still to be
+      // filled. The lookup and the address query below both go by this one trimmed name.
+      setKey( AV9RepId, AV10RepConName);
       // exists also sets A307RepConUser, which the loader call below uses as its key; a missing
       // row returns before any field of the connection is changed.
-      if ( ! exists( AV9RepId, AV10RepConName) )
+      if ( ! exists( A1RepId, A261RepConName) )
       {
          addMessage("RecordNotFound", "Repository connection not found.");
          return  ;
@@ -117,7 +121,8 @@
       AV11RepositoryConnection.getgxTv_SdtRepositoryConnection_Addresslist().clear();
       // Status 101 means there is no further row. The loop therefore adds one new Address for each
       // stored row, reading it from the P00RC3 buffer, which each readNext overwrites.
-      pr_default.execute(1, new Object[] {Integer.valueOf(AV9RepId), AV10RepConName});
+      // The query is bound to the current key, the same one exists found the row by.
+      pr_default.execute(1, new Object[] {Integer.valueOf(A1RepId), A261RepConName});
       while ( pr_default.getStatus(1) != 101 )
       {
          AV14Address = new SdtRepositoryConnection_Address(remoteHandle, context);
@@ -131,10 +136,9 @@
    /* Save */
    public void S121( )
    {
-      A1RepId = AV11RepositoryConnection.getgxTv_SdtRepositoryConnection_Repid() ;
-      // The key comes from the connection object, not from the execute arguments. The name is
-      // trimmed, so " A " and "A" are looked up and saved under the same name.
-      A261RepConName = GXutil.trim( AV11RepositoryConnection.getgxTv_SdtRepositoryConnection_Repconname()) ;
+      // The key comes from the connection object, not from the execute arguments. setKey trims the
+      // name, so " A " and "A" are looked up and saved under the same name.
+      setKey( AV11RepositoryConnection.getgxTv_SdtRepositoryConnection_Repid(), AV11RepositoryConnection.getgxTv_SdtRepositoryConnection_Repconname());
       // A name or user that is blank after trimming stops Save before any lookup or write.
       if ( ( GXutil.strcmp("", A261RepConName) == 0 ) || ( GXutil.strcmp("", GXutil.trim( AV11RepositoryConnection.getgxTv_SdtRepositoryConnection_Repconuser())) == 0 ) )
       {
@@ -200,8 +204,7 @@
    /* Delete */
    public void S131( )
    {
-      A1RepId = AV11RepositoryConnection.getgxTv_SdtRepositoryConnection_Repid() ;
-      A261RepConName = GXutil.trim( AV11RepositoryConnection.getgxTv_SdtRepositoryConnection_Repconname()) ;
+      setKey( AV11RepositoryConnection.getgxTv_SdtRepositoryConnection_Repid(), AV11RepositoryConnection.getgxTv_SdtRepositoryConnection_Repconname());
       /* Using cursors P00RC6 and P00RC8 */
       pr_default.execute(4, new Object[] {Integer.valueOf(A1RepId), A261RepConName});
       // Addresses are removed before the row. If the row delete then finds nothing (status 101),
@@ -229,12 +232,23 @@
       return all ;
    }
 
+   /**
+    * Sets the current key. This is the only place where the connection name is trimmed, so that all
+    * statements of one call go by the same name.
+    */
+   private void setKey( int repId ,
+                        String repConName )
+   {
+      A1RepId = repId ;
+      A261RepConName = GXutil.trim( repConName) ;
+   }
+
    private boolean exists( int repId ,
                            String repConName )
    {
       boolean found ;
-      /* Using cursor P00RC2 */
-      pr_default.execute(0, new Object[] {Integer.valueOf(repId), GXutil.trim( repConName)});
+      /* Using cursor P00RC2: the name is used as given, setKey has already trimmed it */
+      pr_default.execute(0, new Object[] {Integer.valueOf(repId), repConName});
       // Status 101 from the query means no row, so any other status counts as found.
       found = ( pr_default.getStatus(0) != 101 ) ;
       if ( found )
@@ -311,8 +325,9 @@
 
    private int AV9RepId ;
    /**
-    * A1RepId and A261RepConName hold the key of the row being saved or deleted, taken from the
-    * connection object rather than the execute arguments.
+    * A1RepId and A261RepConName hold the key of the row being loaded, saved or deleted, as stored
+    * by setKey. Load takes it from the execute arguments, Save and Delete from the connection
+    * object.
     */
    private int A1RepId ;
    private int AV17i ;
